Putting documents into a workflow package currently takes one component id at a time, so a caller with several documents for the same package has to make a separate call for each. We want to be able to hand over a list of component ids and have them all go into the package together, in the given order and each document only once. Ids that count as null should be left out, as they are today, and an absent list should behave like an empty one. Adding a single component must keep working exactly as it does now.

addPackage takes one String, builds a fresh list, appends the id unless DFCUtils.isNull rejects it, and hands that list to pkg.addDocuments. The receiving side already accepts an IDfList, so the restriction to one document comes only from this helper's signature. The list it builds never holds more than one entry, although nothing about the final call requires that.

A caller with three documents can call addPackage three times today, but that means three separate addDocuments calls, each with a one-element list. Whether a second addDocuments call extends the package or replaces what the first one put there depends on the attachment implementation, and that would have to be checked. Collecting the ids first and making a single addDocuments call avoids depending on the answer, which is why I don't simply loop over addPackage.

I add a separately named method, addPackageComponents, that takes a List of String, and I let addPackage delegate to it with a singleton list. Overloading addPackage itself is the obvious alternative, but a bare null as the second argument would then match both a String and a List and stop compiling. A distinct name also makes it clear at the call site that several documents are going in. Delegating keeps the null check and the list building in one place.

The single-id path has to stay as it is, since process start passes an object id taken from a package bean and the task handling passes a new component id. Collections.singletonList accepts a null element, so a null String still reaches the DfId constructor as it does now, whatever that constructor does with it. The debug message keeps its wording, and because it moves inside the loop, a single id still produces one message with the plain id in it, not a bracketed list. The package still gets an empty list when the id is rejected.

Take addPackage with "0900000180001234", assuming isNull accepts it. Now, the list holds that id and addDocuments runs once; afterwards the loop runs once and the result is the same. Take the ids "0900000180001234", "0900000180005678" and "0900000180001234" again. With the present code that is three calls and three one-element lists, the last repeating the first. With the new method it is one addDocuments call with two entries, 1234 before 5678.

The repeat is dropped by copying the ids into a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would lose the order, and order probably matters to whoever displays the package contents. The comparison is on the id strings, so two different spellings of one id would count as two; I think that is acceptable, because the ids normally come straight from the repository in one form. Rejected ids are skipped individually, so one null id in the middle does not prevent the others from going in.

An absent list is treated as an empty one, and the package then still receives an empty list. That matches what a single rejected id already leads to, so the new method follows one rule: addDocuments is called exactly once, whatever the input. Skipping the call when there is nothing to add would be tempting, but addPackage would then behave differently for a rejected id, and that is a difference I don't want to introduce. The comment about the empty list moves with the code and is reworded to cover the list as a whole.

Beyond that, the opening comment of the class speaks of a single component id and needs to cover several, and the Javadoc of addPackage should point to the new method. Tests with a mocked attachment should pin down that addDocuments is called exactly once with the ids in order, that a repeated id appears once, that a rejected id between two good ones is dropped, and that a null list gives an empty IDfList. One more test should confirm that addPackage still hands over a one-element list for a good id and an empty one for a rejected id.

@@ -1,5 +1,5 @@
 /*
- * Helpers that feed a workflow start. They put a component id into a package, add each non-empty
+ * Helpers that feed a workflow start. They put one or more component ids into a package, add each non-empty
  * attachment id to a start configuration along with the object type read from the repository, and
  * copy single-valued and repeating variable maps onto a workflow object. The class holds no state
  * except a logger. The private constructor prevents instances, so every method is called
@@ -22,6 +22,8 @@
 import com.emc.xcp.services.workflow.startworkflow.IStartWorkflowConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Add the document to the package of process
+	 * Add the document to the package of process. To put several documents into the same
+	 * package, use {@link #addPackageComponents}.
 	 * 
 	 * @param pkg            Package to which the document is to be attached
 	 * @param compId         Component ID
@@ -44,14 +47,33 @@
 	 */
 	public static void addPackage(IWorkflowTaskAttachment pkg, String compId)
 			throws DfException {
-		logger.debug("adding the package name: " + pkg.getPackageName()
-				+ " ,component id: " + compId);
+		addPackageComponents(pkg, Collections.singletonList(compId));
+	}
+
+	/**
+	 * Add several documents to the same package of process in one call. The documents keep the
+	 * order of the given ids, and an id that occurs more than once is added only once.
+	 * 
+	 * @param pkg            Package to which the documents are to be attached
+	 * @param compIds        Component IDs, null is treated as an empty list
+	 * @throws DfException
+	 */
+	public static void addPackageComponents(IWorkflowTaskAttachment pkg,
+			List<String> compIds) throws DfException {
 		// Document Id list
 		IDfList componentList = new DfList();
-		// An id that DFCUtils.isNull rejects is not appended, so the package still receives the
-		// list, which is then empty.
-		if (!DFCUtils.isNull(new DfId(compId)))
-			componentList.append(new DfId(compId));
+		if (compIds != null) {
+			// The linked set drops repeated ids and keeps the position of the first one.
+			for (String compId : new LinkedHashSet<String>(compIds)) {
+				logger.debug("adding the package name: " + pkg.getPackageName()
+						+ " ,component id: " + compId);
+				DfId componentId = new DfId(compId);
+				// An id that DFCUtils.isNull rejects is not appended. The package receives the
+				// list in any case, even when no id is left and it is empty.
+				if (!DFCUtils.isNull(componentId))
+					componentList.append(componentId);
+			}
+		}
 
 		// Adds the list of documents to the package
 		pkg.addDocuments(componentList);
